The high score tests drive name entry through the real screens, but each name is only ever submitted once there. The rule that a name already in the table keeps only its higher score is checked only by calling addEntry directly, never through the submit, keypad and commit path a player uses, or across a restart. Nothing checks that declining a later score leaves earlier named entries alone. Please cover these flows through the screens, with the same keypad conventions, and let the tests chain several submissions without repeating the same tap sequences each time.

The test class already has a good set of screen helpers. play rigs level 2 with a given first row and pops cell 0, submit plays that row, taps the centre to reach the offer and takes the left corner into state 9, type taps keypad boxes with a 300 ms gap (or 1100 ms for a space), and commit taps the left corner and waits for state 10. assertTable flattens the entries into "name score;" pairs. With these, the submitted-scores test enters "hb" for 20, then "m" for 30, and checks the order "m 30;hb 20;" before and after a restart.

What the screen-driven tests never do is send a name that is already in the table. The rule that a lower score under an existing name is ignored and a higher one replaces it is pinned only in addEntryRulesAndTheRecordLayout, which calls hs.addEntry by hand on the HighScoreScreen found at the language menu. That proves the table logic, but not that the commit on the keypad screen reaches addEntry with the typed name and the pending score, nor that the replaced row is what gets saved. If the commit path appended rows itself, or saved before replacing, the unit-level test would still pass while a player saw two rows for one name.

The second gap is declining. theRightCornerSkipsNameEntryAndDropsTheScore declines the first score ever offered and checks that entries[0] is null afterwards. That cannot tell "declining leaves the table alone" from "declining empties the table"; both give a null first entry. Declining after a name is already stored would separate the two.

Chaining several submissions in one test is where the present helpers get repetitive. Each round is submit, type, commit, then the right corner at (430, 295) and a wait for state 7. The submitted-scores test writes that return to the menu out longhand, and the quit test does the same after a 2000 ms wait, with the comment that the corner is ignored for 2 s after the level is left. I want two small helpers: one that submits a row under a typed name and returns the shown table, and one that goes back to the menu. Keeping them next to commit keeps all the screen helpers together.

The submit-as-name helper also checks the score the screen holds for entry, using d.screen().nameEntry.score, before typing, and checks that pendingScore is 0 after committing. The existing test only makes the pending-score check once, after the first commit; having it in the helper sharpens every submission that goes through it, including the one whose score the table ignores. That last case is the one I care about: the score is not taken, but it must still not be offered again.

For the return to the menu I fold the 2000 ms wait into the helper. The quit test needs it, and with names as short as one key the table can be up well within 2 s of leaving the level, so waiting always is the safe choice. It costs two seconds per round and removes a timing dependency the tests would otherwise have to reason about each time. The comment about the corner being ignored moves with the wait into the helper, so it stays true where the wait now lives.

Using the helper in the existing tests is a straight swap: in the submitted-scores test the longhand corner tap and wait, and the second submit/type/commit for "1112" under "6", become backToMenu followed by submitAs with 30 and "m 30;hb 20;"; in the quit test the wait, corner tap and state-7 wait become backToMenu. No assertion there is dropped. The second submission now also checks that the score up for entry is 30 and that the pending score is cleared.

The first new test sends everything to one name. One tap of key 2 gives "a", which the quit test already relies on. "112" pops two 1s for 20, so the table reads "a 20;". "1112" pops three 1s for 30; under the replacement rule the table should read "a 30;", one row, not "a 30;a 20;". A third round with "112" again gives 20, which is lower than what "a" holds, so the table must still read "a 30;". Then "22", which cycles to "b" as the existing " 22" step shows, submits 20 under a new name and gives "a 30;b 20;". Finally the activity is torn down the same way the existing restart check does, and a fresh Device reads the table back from the High scores row; it must still be "a 30;b 20;", which shows the replaced row, not the original, went to storage.

The second new test names "h" with "44" for 20, so the table is "h 20;", goes back to the menu, submits "1112" and checks that the offered score is 30, then declines with the right corner. As in the existing decline test, pendingScore and the level's p.score must both be 0, and the High scores row must show "h 20;" unchanged. Under the present tests the only decline check would accept an emptied table; this one would not.

Two examples show the difference in coverage. Submitting "112" as "a" and then "1112" as "a" today is never exercised through the screens at all; the only equivalent is addEntry("ann", 50) followed by addEntry("ann", 90). With the new test the same sequence runs through the keypad and must show "a 30;". Declining 30 after "h 20" today is not exercised; with the new test, a table emptied by the decline would fail at assertTable with "" instead of "h 20;".

There are edge cases I deliberately leave alone. I do not test whether "A" from '*' counts as the same name as "a", nor what an equal score under the same name does, because nothing in these tests establishes either rule and I would be guessing the expected table. I also do not fill the table to eight rows through the screens; the unit-level test covers dropping the lowest, and eight played levels would make the class slow for little gain.

The helper's commit depends on commit committing a still-pending letter, which the existing "6" and "2" cases already rely on, since they commit right after a 300 ms wait without a space. Typing "44" for "h" ends the same way. Each round returns to state 7 before the next submit, which is where submit expects to start since it goes through play and LevelTest.start from the main menu, as the existing second submission does after its own corner tap.

The file's opening comment lists what the helpers do; I extend it to say they can also chain submissions under a name and return to the menu, and that the screen path is checked against the same-name rule, so the description stays accurate. The @Before method already resets the statics these flows touch, so the new tests need no further setup.

@@ -3,7 +3,10 @@
  * score, accept the offer to submit it, type a name on the on-screen keypad and commit it, then
  * read the table back. Scores follow the rule LevelTest asserts, ten points per popped balloon, so
  * a row starting "112" yields 20. Statics that survive between tests in the same JVM are set
- * before each test. One test restarts the activity to check that the table is kept in storage.
+ * before each test. Further helpers chain several submissions, each under a typed name, with a
+ * return to the menu in between, so the same-name rule and declining are checked on the screens
+ * as a player meets them. Two tests restart the activity to check that the table is kept in
+ * storage.
  */
 package unnamed;
 
@@ -94,6 +97,29 @@
         // State 10 shows the table, held by the same HighScoreScreen that took the name.
         d.until(() -> d.screen().state == 10);
         return d.screen().nameEntry;
+    }
+
+    /** Submits the row's score, checks it is the one offered, names it and shows the table. */
+    private static HighScoreScreen submitAs(Device d, String row, String keys, int score)
+    {
+        submit(d, row);
+        assertEquals(score, d.screen().nameEntry.score);
+        type(d, keys);
+        HighScoreScreen hs = commit(d);
+        // Committing clears the pending score, so it is not offered again, even when the table
+        // keeps a higher score already held by the name.
+        assertEquals(0, d.screen().pendingScore);
+        return hs;
+    }
+
+    /** Right corner: leaves the table for the menu, ready for the next level. */
+    private static void backToMenu(Device d)
+    {
+        // The corner is ignored for 2 s after the level is left, and a short name can bring the
+        // table up sooner than that.
+        d.waitMs(2000);
+        d.tapGame(430, 295);
+        d.until(() -> d.screen().state == 7);
     }
 
     private static void assertTable(HighScoreScreen hs, String table)
@@ -150,12 +176,9 @@
         assertTable(commit(d), "hb 20;");
         // Committing clears the pending score, so it is not offered again.
         assertEquals(0, d.screen().pendingScore);
-        d.tapGame(430, 295);
-        d.until(() -> d.screen().state == 7);
+        backToMenu(d);
         // "1112" pops three 1s for 30, which sorts above the 20.
-        submit(d, "1112");
-        type(d, "6");
-        assertTable(commit(d), "m 30;hb 20;");
+        assertTable(submitAs(d, "1112", "6", 30), "m 30;hb 20;");
         // Tears the activity down. The fresh Device below must find both scores in storage.
         d.controller.pause().stop().destroy();
         Device again = Device.mainMenu(0, false);
@@ -164,6 +187,30 @@
         assertTable(again.screen().nameEntry, "m 30;hb 20;");
     }
 
+    /** Through the screens, a name submitted again keeps one row with its higher score. */
+    @Test
+    public void aNameSubmittedAgainKeepsOnlyItsHigherScore()
+    {
+        Device d = Device.mainMenu(0, false);
+        // One tap of 2 gives "a" each time, so the first three scores go to the same name.
+        assertTable(submitAs(d, "112", "2", 20), "a 20;");
+        backToMenu(d);
+        // 30 beats the 20 "a" holds and replaces it instead of adding a second row.
+        assertTable(submitAs(d, "1112", "2", 30), "a 30;");
+        backToMenu(d);
+        // 20 is below the 30 "a" holds, so the table keeps the 30.
+        assertTable(submitAs(d, "112", "2", 20), "a 30;");
+        backToMenu(d);
+        // 2 tapped twice cycles to "b", a new name, which gets its own row below "a".
+        assertTable(submitAs(d, "112", "22", 20), "a 30;b 20;");
+        // The replaced row, not the first 20, must be what storage holds.
+        d.controller.pause().stop().destroy();
+        Device again = Device.mainMenu(0, false);
+        again.tapGame(210, 140);
+        again.until(() -> again.screen().state == 10);
+        assertTable(again.screen().nameEntry, "a 30;b 20;");
+    }
+
     @Test
     public void theRightCornerSkipsNameEntryAndDropsTheScore()
     {
@@ -178,6 +225,26 @@
         d.tapGame(210, 140);
         d.until(() -> d.screen().state == 10);
         assertNull(d.screen().nameEntry.entries[0]);
+    }
+
+    /** Declining a later score leaves the named entries already in the table as they were. */
+    @Test
+    public void decliningALaterScoreLeavesTheTableAsItWas()
+    {
+        Device d = Device.mainMenu(0, false);
+        // Key 4 tapped twice gives "h".
+        assertTable(submitAs(d, "112", "44", 20), "h 20;");
+        backToMenu(d);
+        Puzzle p = submit(d, "1112");
+        assertEquals(30, d.screen().nameEntry.score);
+        // The right corner declines the 30, which must not disturb the stored "h".
+        d.tapGame(430, 295);
+        d.until(() -> d.screen().state == 7);
+        assertEquals(0, d.screen().pendingScore);
+        assertEquals(0, p.score);
+        d.tapGame(210, 140);
+        d.until(() -> d.screen().state == 10);
+        assertTable(d.screen().nameEntry, "h 20;");
     }
 
     @Test
@@ -199,10 +266,7 @@
         // One tap of 2 gives "a".
         type(d, "2");
         assertTable(commit(d), "a 20;");
-        // The corner is ignored for 2 s after the level is left.
-        d.waitMs(2000);
-        d.tapGame(430, 295);
-        d.until(() -> d.screen().state == 7);
+        backToMenu(d);
         d.tapGame(210, 140);
         d.until(() -> d.screen().state == 10);
     }
